The drink strip adapter creates one horizontal layout manager when it is constructed and hands that same instance to every RecyclerView it is attached to. A layout manager can belong to only one RecyclerView at a time. Attaching the adapter to a second view while the first still holds that manager therefore fails, so the adapter cannot be reused. It also keeps a reference to the last view it was attached to after being detached. Each attached view should get a working horizontal strip, a view that already shows one should keep it, and a detached view should not be held.

Today the constructor builds a single LinearLayoutManager with HORIZONTAL orientation and reverseLayout false, and stores it in mLayoutManager. onAttachedToRecyclerView stores the incoming view in mRecyclerView and calls setLayoutManager with that one stored instance. Nothing overrides onDetachedFromRecyclerView, so the adapter never lets go of the view.

The root problem is that a LayoutManager is tied to exactly one RecyclerView. The support library's setLayoutManager rejects a manager that is still attached to another view and throws an IllegalArgumentException. Take an adapter attached first to view A and then to view B while A still exists. The second call hands B the manager that A already owns, and that call throws. So the promise in the class comment, that the host never has to set a layout manager, holds only for the first view the adapter ever meets.

Reattaching to the same view is a milder case. If a host calls setAdapter(null) and then setAdapter with this adapter again on the same RecyclerView, the stored manager is the one the view already has. As far as I know, RecyclerView treats setting the same manager as a no-op. That path works today, and I want it to keep working, including the scroll position the manager holds.

The obvious alternative is to keep one field and replace it with a fresh manager on every attach. That stops the crash, but it throws away the scroll position whenever the adapter is detached and attached again to the same view. It also rebuilds layout state for no reason. I would rather decide per view. If the RecyclerView already has a plain LinearLayoutManager that is horizontal and not reversed, it already lays the cards out the way this adapter wants, so it keeps that manager. Otherwise the view gets a new horizontal, start-to-end manager made just for it. The shared field goes away, because per-view state should live on the view and not on the adapter.

For the check I compare the manager's class exactly with LinearLayoutManager instead of using instanceof. GridLayoutManager extends LinearLayoutManager, so a horizontal grid with several spans would pass an instanceof test but would not show a single strip. Matching the class exactly keeps today's behaviour for grids, which are replaced as before. The orientation check uses getOrientation compared with LinearLayoutManager.HORIZONTAL. The direction check uses getReverseLayout being false, which matches the arguments the constructor passes today.

There is one difference a host could notice. Today, a host that sets its own horizontal, non-reversed LinearLayoutManager before attaching the adapter has it silently replaced by the adapter's instance. After the change that manager stays. The resulting layout is the same kind of strip, so the cards look the same. Any settings the host made on its manager, such as an initial prefetch count, now survive instead of being discarded. I think that is an improvement, and it follows the class comment more closely. A vertical manager, a reversed one, a grid, or no manager at all still ends up replaced by a horizontal start-to-end strip, as today.

The new managers are still built from mContext, just as the constructor built the old one. That keeps the context they see unchanged. It also means mContext keeps a real use once the constructor no longer creates a manager. I move the comment that explains HORIZONTAL and reverseLayout false into the small factory method that now creates the manager, so it stays next to the arguments it describes.

For detaching I add onDetachedFromRecyclerView. It calls super, and it clears mRecyclerView only when the view being detached is the one held there. If the adapter is attached to A and then B, mRecyclerView points at B. Detaching A must not clear that reference, hence the identity check. I deliberately leave the detached view's layout manager in place. The host may give that RecyclerView another adapter next, and taking the manager away would leave it unable to lay anything out.

Walking through examples. In the first, the adapter is attached to A and then to B. Today A receives the shared manager, and B's setLayoutManager throws because that manager is still attached to A. With the new lines, A has no manager, so it gets a new horizontal one. B also has none, so it gets a second, separate instance. Both show a strip and nothing throws.

In the second, the adapter is attached to A, detached with setAdapter(null), and attached again. Today A holds the shared manager throughout, and reattaching hands it the same instance. With the new lines, A's manager is a plain, horizontal, non-reversed LinearLayoutManager, so the check passes and the manager stays, along with its scroll position. In between, the detach clears mRecyclerView because it matches A, and the following attach sets it to A again.

In the third, a host sets a vertical LinearLayoutManager on A and then attaches the adapter. Before the change the shared manager replaces it unconditionally, and after it the orientation check fails, so either way A gets a horizontal manager.

The class comment needs to change, because it currently implies one layout manager installed on attach and nothing more. It should say that each attached view gets its own horizontal manager unless it already has one, and that the adapter can be attached to more than one view. The field declaration for mLayoutManager and its creation in the constructor go away. Binding, the click handling through mCallback, getItemCount and the view holder are untouched. A caller that constructs the adapter with a context and a list of drinks and then calls setCallback behaves the same.

A test should attach one adapter to two RecyclerViews built on the same context and assert that no exception is thrown. It should check that each view has a horizontal, non-reversed LinearLayoutManager and that the two instances differ. A second case should set a horizontal LinearLayoutManager on a view, attach the adapter and check that the same instance remains. A third should set a vertical or reversed manager and a GridLayoutManager and check that each is replaced. A last case should detach the adapter with setAdapter(null), reattach it, and confirm the view's manager instance is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows drinks in a horizontal strip, each card with a Picasso-loaded image, a name, a price and
  * an add-to-basket button. Tapping that button passes the drink to the registered Callback. The
- * list given to the constructor is used directly for the count and for binding. The adapter
- * installs its own horizontal LinearLayoutManager when attached to a RecyclerView, so the host
- * does not need to set one.
+ * list given to the constructor is used directly for the count and for binding. Each time the
+ * adapter is attached to a RecyclerView it makes sure that view lays the cards out in a horizontal
+ * strip, giving the view its own horizontal LinearLayoutManager unless it already has one. The
+ * host therefore does not need to set one, and the same adapter may be attached to more than one
+ * RecyclerView.
  */
 package com.brirovex.johnnyrockets.adapter;
 
@@ -33,17 +35,12 @@
     private LayoutInflater mInflater;
     private List<Drink> mDrinks;
     private RecyclerView mRecyclerView;
-    private LinearLayoutManager mLayoutManager;
     private Picasso mPicasso;
     private Callback mCallback;
 
     public HorizontalProductListAdapter(Context context, List<Drink> drinks) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
-
-        // HORIZONTAL with reverseLayout false places the first drink at the start edge and scrolls
-        // sideways.
-        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
 
         mDrinks = drinks;
 
@@ -94,7 +91,40 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
-        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // A LayoutManager can belong to only one RecyclerView at a time, so each view gets its own.
+        // A view that already lays out a start-to-end horizontal strip keeps its manager, which also
+        // keeps its scroll position when the adapter is detached and attached again.
+        if (!isHorizontalStrip(recyclerView.getLayoutManager())) {
+            recyclerView.setLayoutManager(createLayoutManager());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The view keeps its layout manager, since it may show another adapter next. Only the
+        // reference held here is dropped, so a detached view is not kept alive by this adapter.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        // HORIZONTAL with reverseLayout false places the first drink at the start edge and scrolls
+        // sideways.
+        return new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    private static boolean isHorizontalStrip(RecyclerView.LayoutManager layoutManager) {
+        // Only a plain LinearLayoutManager counts; subclasses such as grids lay the cards out
+        // differently and are replaced.
+        if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && !linearLayoutManager.getReverseLayout();
     }
 
     /**
